Saving an image always writes a JPEG, even for a bitmap that has an alpha channel, so any transparent areas are flattened and lost in the gallery copy. Bitmaps that carry alpha should be stored as lossless PNG entries, with matching name and MIME type. Opaque bitmaps should keep being saved as JPEG at the current quality.

Right now saveImage fixes the format in four places. The display name always ends in ".jpg", the mime_type column is always "image/jpeg", and the bitmap is always compressed with Bitmap.CompressFormat.JPEG at quality 85. Below API 29 the backing file in the cache directory also gets a ".jpg" name. JPEG has no alpha channel, so a bitmap with transparent pixels is written with those pixels flattened, and the saved gallery entry no longer looks like the bitmap that was passed in. Nothing the caller can pass changes this, because the method takes only the bitmap.

I can decide the format from the bitmap itself. Bitmap.hasAlpha() already says whether the pixels may carry transparency. When it returns true I use PNG, which keeps alpha and is lossless. Otherwise I keep JPEG at 85, so the usual camera-style opaque bitmap comes out exactly as it does today. I prefer this to an extra format parameter. An extra parameter would mean a second signature for the same job, and every caller would have to know about alpha to pick the right format, when the bitmap can answer that itself. Saving everything as PNG would be simpler, but it would make ordinary photos much larger for no visible gain.

All the format-dependent pieces have to agree. I compute one png flag and one extension string at the top of the method. The extension is used both in the display name and in the pre-29 file name, so the MediaStore entry and the file on disk keep the same suffix. The mime type follows the same flag, and the compress call branches on it as well. The quality argument is ignored for PNG, so I pass 100 to make that plain. The relative path on API 29+, the null uri and null stream exceptions, and the try/finally that closes the stream stay as they are. The doc comment currently says the method inserts "a JPEG entry", so it has to describe the choice instead.

One edge case is that ARGB_8888 bitmaps often report hasAlpha() as true even when every pixel is opaque, unless something has called setHasAlpha(false). Such bitmaps will now be saved as PNG. The result is correct but larger. I accept that, because treating a possibly transparent bitmap as opaque is exactly the loss I want to avoid. RGB_565 bitmaps always report false and stay JPEG.

Take an ARGB_8888 bitmap with a transparent border. Today it produces "image_<time>.jpg" with mime "image/jpeg", and the border is flattened by JPEG. With the new code it produces "image_<time>.png" with "image/png", and the border stays transparent. An RGB_565 bitmap produces "image_<time>.jpg", "image/jpeg" and JPEG at 85 both before and after. A test should check the display name suffix, the mime_type value and the compress format for one bitmap with alpha and one without. On a pre-29 configuration it should also check that the _data path ends in the same suffix as the display name.

@@ -146,21 +146,26 @@
     }
 
     /**
-     * Inserts a JPEG entry into the external images collection and writes the bitmap into it at
-     * quality 85. From API 29 the photo directory's path is given as the relative path. Below 29,
-     * the cache directory is created, an empty file is made in it, and its absolute path is given
-     * as the data column. A null uri or stream becomes an Exception, and the stream is closed even
-     * if compress throws.
+     * Inserts an image entry into the external images collection and writes the bitmap into it.
+     * A bitmap that reports an alpha channel is written as a lossless PNG with a .png name and
+     * image/png type, so transparency survives; any other bitmap is written as a JPEG at quality
+     * 85 with a .jpg name. From API 29 the photo directory's path is given as the relative path.
+     * Below 29, the cache directory is created, an empty file with the same extension is made in
+     * it, and its absolute path is given as the data column. A null uri or stream becomes an
+     * Exception, and the stream is closed even if compress throws.
      */
     public void saveImage(Bitmap bitmap) throws Exception {
+        // JPEG cannot hold transparency, so bitmaps with alpha are kept as PNG
+        boolean png = bitmap.hasAlpha();
+        String extension = png ? ".png" : ".jpg";
         ContentValues values = new ContentValues();
-        values.put("_display_name", "image_" + System.currentTimeMillis() + ".jpg");
-        values.put("mime_type", "image/jpeg");
+        values.put("_display_name", "image_" + System.currentTimeMillis() + extension);
+        values.put("mime_type", png ? "image/png" : "image/jpeg");
         if (Build.VERSION.SDK_INT >= 29) {
             values.put("relative_path", ((File) ((ViewStateHolder2) third).getPhotoDirectory().directory).getPath());
         } else {
             NumberPlateScreenController controller = (NumberPlateScreenController) this.second;
-            File file = new File((File) controller.getCacheDirectory().directory, "image_" + System.currentTimeMillis() + ".jpg");
+            File file = new File((File) controller.getCacheDirectory().directory, "image_" + System.currentTimeMillis() + extension);
             ((File) controller.getCacheDirectory().directory).mkdirs();
             file.createNewFile();
             values.put("_data", file.getAbsolutePath());
@@ -175,7 +180,12 @@
             throw new Exception("Saving image: stream is null!");
         }
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            if (png) {
+                // PNG is lossless; the quality argument is ignored
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            }
             stream.flush();
         } finally {
             stream.close();
